Opening a PDF always builds layout data for everything asked for: either the full list of page numbers or, when no list is given, presumably the whole document. A screen that only wants a short preview cannot ask for "the first ten pages at most", because it does not know the page count before the document is open. Let whoever creates the load task give an optional upper limit on pages, rejecting limits below one, and let them find out afterwards how many pages were left out. Loads that give no limit must behave exactly as today.

Today the task takes the page list it is constructed with, keeps it in pageNumbers, and hands that same array over next to the open document, the fit policy and the view size when the layout data is built. Nothing sits between the request and the layout step, so the amount of work is fixed by the caller before anyone has looked at the document.

That is awkward for previews. A caller who wants at most ten pages can pass a list of ten numbers, but only if it already knows that the document has ten. For a three-page file the list would name pages that do not exist, and for an unknown file the caller has to guess or open the document a second time just to count. The load task is the natural place to settle this, because it already has both the PdfiumCore instance and the open PdfDocument in hand at the moment the list is used.

I want the limit to be an extra constructor argument and not a value set later. The class is an AsyncTask, so its inputs ought to be fixed before it is executed; a setter would invite someone to change the limit while the background step is reading it. The existing five-argument constructor stays with the same signature and delegates with a constant that means no limit, so code that creates the task today keeps compiling and gets the same task.

For the constant I choose Integer.MAX_VALUE over zero or a negative number. With zero as the marker, a caller that computes its limit and lands on zero by mistake would silently receive the entire document, the opposite of what it asked for. With the maximum int, the marker reads as what it is, and every value below one can be refused. I refuse those with an IllegalArgumentException in the constructor, since a bad limit is a programming mistake best shown where it is made, not a load failure to be discovered later.

The trimming itself has two cases. If the caller gave a list, the limit keeps its leading entries in the order given, repeats included, because the list already expresses what the caller wants to see first. If the list is null, I read that as a request for the whole document, which is probably how the layout step treats it; that reading should be checked against PageRenderData before this goes in. In that case I ask pdfium for the page count and, when it exceeds the limit, name the leading pages by index starting at zero, which is how pdfium numbers pages.

Take a document of 240 pages with a null list. At present null goes straight into the layout step. With a limit of 10, the new code counts 240, sees that it is over 10, and passes an array holding 0 through 9, with 230 recorded as left out. If the same request comes against a three-page document, the count of 3 is within the limit, so null is passed on exactly as it is now and the number left out stays at 0.

Now take an explicit list of 4, 0, 7, 2 with a limit of 3. Currently all four entries are laid out. Under the new code the layout step receives 4, 0, 7 and one page is recorded as omitted. With a limit of 4 the list is not longer than the limit, so the very same array is handed over without a copy. An empty list has length 0, can never exceed a limit of at least one, and also goes through untouched.

When there is no limit, the method returns pageNumbers before doing anything else. I care about that early return more than the comparison strictly requires: comparing against Integer.MAX_VALUE would give the same answer, but it would cost a getPageCount call on every ordinary null-list load. Existing loads should make no new native call and should pass the same reference they pass today.

I leave the pageNumbers field alone and return the shortened array instead of writing it back. The field is public and records what was asked for; overwriting it from the background step would make it mean two different things depending on when it is read. The shortened list only matters for the one argument where it is used.

The count of omitted pages goes into a public field beside renderResult, in line with how this class already exposes its state. It lets a preview say that more pages exist without opening the document again. Like the result, it is only meaningful once the load has finished successfully: if the layout step fails after trimming, the number may already be set although no data was built, so the field comment says when to read it. I do not push it through the view's callback, because that would reach into another class for something the task's owner can simply read.

One thing for users of the limit to keep in mind is that a starting page beyond the trimmed range may no longer be available. Whether the view clamps such a page probably depends on its own navigation code, and that still has to be checked by whoever first turns the limit on. It does not affect loads created through the existing constructor.

Tests should pin down the boundaries with a stubbed PdfiumCore: a null list with the count below, equal to and above the limit; an explicit list in the same three positions, including one whose order is not ascending; and an unlimited task, which must return the identical array and never ask for the page count. Two more should confirm that limits of 0 and -1 are refused while 1 is accepted, and that the omitted count is 0 whenever nothing is trimmed.

@@ -17,8 +17,12 @@
 import com.quavovik.pdfviewer.PDFView;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class PageLoadTask extends AsyncTask {
+
+    /** Page limit under which every requested page is laid out. */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
 
     public DocumentSource pdfSource;
     public String password;
@@ -27,6 +31,13 @@
     public WeakReference<PDFView> viewRef;
     public PdfiumCore pdfiumCore;
     public PageRenderData renderResult;
+    public final int pageLimit;
+
+    /**
+     * Number of requested pages left out because of pageLimit, 0 if none were. Like renderResult,
+     * it is only meaningful once the load has finished without an error.
+     */
+    public int omittedPages;
 
     public PageLoadTask(
             DocumentSource source,
@@ -35,6 +46,26 @@
             PDFView pdfView,
             PdfiumCore core
     ) {
+        this(source, password, pageNumbers, pdfView, core, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Creates a task that lays out at most pageLimit pages, counted from the start of pageNumbers
+     * or, if that is null, from the start of the document. The limit must be at least 1.
+     */
+    public PageLoadTask(
+            DocumentSource source,
+            String password,
+            int[] pageNumbers,
+            PDFView pdfView,
+            PdfiumCore core,
+            int pageLimit
+    ) {
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("pageLimit must be at least 1: " + pageLimit);
+        }
+
+        this.pageLimit = pageLimit;
         pdfSource = source;
         this.pageNumbers = pageNumbers;
         cancelled = false;
@@ -59,7 +90,7 @@
                         pdfDoc,
                         pdfView.getPageFitPolicy(),
                         viewSize(pdfView),
-                        pageNumbers,
+                        limitPages(pdfDoc),
                         pdfView.isVerticalScroll(),
                         pdfView.getSpacingPx(),
                         pdfView.isAutoSpacing(),
@@ -78,6 +109,38 @@
 
     public final Size viewSize(PDFView pdfView) {
         return new Size(pdfView.getWidth(), pdfView.getHeight());
+    }
+
+    /**
+     * Returns the page numbers to lay out and records in omittedPages how many were dropped. If
+     * the limit drops nothing, the requested list is returned as it is, even when it is null.
+     */
+    public int[] limitPages(PdfDocument pdfDoc) {
+        // Without a limit there is no need to ask for the page count.
+        if (pageLimit == NO_PAGE_LIMIT) {
+            return pageNumbers;
+        }
+
+        int requested = pageNumbers != null
+                ? pageNumbers.length
+                : pdfiumCore.getPageCount(pdfDoc);
+
+        if (requested <= pageLimit) {
+            return pageNumbers;
+        }
+
+        omittedPages = requested - pageLimit;
+
+        if (pageNumbers != null) {
+            return Arrays.copyOf(pageNumbers, pageLimit);
+        }
+
+        // No list stands for the whole document, so its leading pages are named by index.
+        int[] leadingPages = new int[pageLimit];
+        for (int i = 0; i < pageLimit; i++) {
+            leadingPages[i] = i;
+        }
+        return leadingPages;
     }
 
     public void handleResult(Throwable error) {
